Code that fills in a MetadataFilterBuilder can only assign its public matcher and BoolValue fields directly, and that never tells a parent builder that anything changed, so the parent may keep using an outdated filter. Please add chainable setMetadataMatcher and setBoolValue methods that replace the value and notify the parent. Passing null should leave that value out of the built message. Direct assignment must keep working.

The builder holds its two values in public fields, metadataMatcher and boolValue, and buildPartial copies both references into the message before calling onBuilt. The comment there says that onBuilt marks the builder clean, so that the next onChanged notifies a parent again. A plain assignment to a public field never reaches onChanged. It changes what this builder would build next, but a parent that has already taken a built filter gets no signal to ask for another. An outside caller cannot make up for that by calling onChanged itself either, because onChanged is protected in the protobuf base class.

I want one typed setter per field that stores the reference, calls onChanged and returns the builder. Merging is the other route the class offers, but it is the wrong tool for replacing a value: the caller has to wrap the value in a MetadataFilter first, and merging is meant to combine messages, not to swap one value for another. Making the fields private would force everyone onto the safe route, but other classes probably read or assign them, so they stay public and their comments point to the setters.

Take a builder with a parent whose boolValue is true and which has just been built. Today, assigning a false BoolValue to the field means the next buildPartial here puts false in result.b, yet the assignment itself tells the parent nothing, so a filter it has kept still says true. With setBoolValue the field ends up holding the same false value, and onChanged then runs on a clean builder, so the parent hears about it. For a builder without a parent, both routes build the same message; what the setter adds there is chaining, such as setting the matcher and the BoolValue in one expression before building.

Null needs a decision. Both fields start out null, clearFields puts them back to null, and the field comments describe null in the message as the absence that the presence test looks for. I therefore let the setters accept null and treat it as removing that one value, which also gives a way to drop the matcher without clearing the BoolValue. Rejecting null would be stricter, but it would leave direct assignment as the only typed way to do this, with the same missing notification. The setters store the reference as given, which matches how buildPartial passes it on unchanged.

The class comment says input arrives in one of two ways, which stops being true once setters exist, so it has to mention them and limit that count to merged input. A test should build a filter from a builder with a counting parent, call each setter and expect one notification after each build. It should also check that a second matcher replaces the first instead of combining with it, that null leaves only its own field unset, and that direct assignment still shows up in the next built message.

@@ -1,6 +1,7 @@
 /*
  * Collects a metadata matcher and a BoolValue for a MetadataFilter and produces the message
- * through buildPartial or build. Input arrives in one of two ways: mergeFrom(Message) sends
+ * through buildPartial or build. setMetadataMatcher and setBoolValue replace one field each.
+ * Merged input arrives in one of two ways: mergeFrom(Message) sends
  * MetadataFilter instances to mergeFilter and anything else to the protobuf base class, and
  * mergeFrom on a CodedInputStream parses a MetadataFilter first and then takes the same
  * mergeFilter path. The two fields are handled independently. Each one is merged only when the
@@ -30,12 +31,13 @@
     implements MessageOrBuilder {
   /**
    * Null until set or merged; buildPartial writes it to the message field a, which mergeFilter
-   * reads as the presence test.
+   * reads as the presence test. Assigning it directly does not notify a parent;
+   * setMetadataMatcher does.
    */
   public MetadataMatcher metadataMatcher;
   /**
    * Null until set or merged; buildPartial writes it to the message field b, which mergeFilter
-   * reads the same way.
+   * reads the same way. Assigning it directly does not notify a parent; setBoolValue does.
    */
   public BoolValue boolValue;
 
@@ -93,6 +95,26 @@
     // onBuilt marks the builder clean, so the next onChanged notifies a parent again.
     onBuilt();
     return result;
+  }
+
+  /**
+   * Replaces the matcher outright instead of merging into the current one, and reports the change
+   * to a parent. Null leaves the built message without a matcher.
+   */
+  public final MetadataFilterBuilder setMetadataMatcher(MetadataMatcher matcher) {
+    this.metadataMatcher = matcher;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the BoolValue outright instead of merging into the current one, and reports the
+   * change to a parent. Null leaves the built message without a BoolValue.
+   */
+  public final MetadataFilterBuilder setBoolValue(BoolValue value) {
+    this.boolValue = value;
+    onChanged();
+    return this;
   }
 
   public final void clearFields() {
